An info whose stored url has a leading space or line break, as synced data can have, is not recognised as a web address. The raw address is then shown as text instead of the page. Trailing whitespace is passed straight to the page load. Addresses with surrounding whitespace should open the page normally.

The detail view decides between two rendering paths by calling URLUtil.isNetworkUrl on the info's content as stored. That check only looks at how the string begins. Content such as "\nhttp://example.com" or "  https://example.com" fails it and falls through to loadDataWithBaseURL, so the user sees the bare address as HTML text. Content such as "http://example.com\n" passes the check, but the trailing line break goes into loadUrl with the rest of the address. The comment in bindView says the sync puts the url in place of the content. Whitespace around it is probably an artefact of the source data, not something that makes it text.

I want one place that decides whether the content is a url and, if it is, what exact string to load. A small private helper returns the trimmed address when the trimmed content is a network url, and null otherwise. bindView then loads that returned string. I could trim inline inside the condition, but then the condition and the loadUrl call would each need the trimmed value. Computing it once keeps the two in step. The HTML branch still receives the content untouched. Leading whitespace in HTML is harmless, and trimming it would change what gets rendered for no reason.

The helper has to cope with a null content before calling trim. Today a null content already takes the HTML branch, because isNetworkUrl returns false for null, so returning null keeps that outcome. Content that starts with an address but goes on with more text is still treated as a url, exactly as today. I am not narrowing the rule, only ignoring the surrounding whitespace. The bindView comment needs a sentence about the whitespace so it stays accurate.

For "  https://example.com/page\n", the present code renders the string as HTML text. With the change it loads "https://example.com/page" in the WebView. For "<p>Hello</p>", both versions take the HTML path with the original string. A test should cover leading whitespace, trailing newlines, null content and plain HTML. It should check which WebView call is made and with what argument.

@@ -60,12 +60,27 @@
         infoTitle.setText(info.getTitle());
 
         // The sync stores an info's url in place of its content, so a web address is loaded as a
-        // page inside the view; anything else is HTML text.
-        if (URLUtil.isNetworkUrl(info.getContent())) {
+        // page inside the view; anything else is HTML text. The stored url may carry surrounding
+        // whitespace or line breaks, which must not make it count as text.
+        String url = getContentUrl();
+        if (url != null) {
             webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(info.getContent());
+            webView.loadUrl(url);
         } else {
             webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "UTF-8", null);
         }
     }
+
+    /**
+     * Returns the info's content as the url to load when, without surrounding whitespace, it is a
+     * web address, or null when the content is HTML text.
+     */
+    private String getContentUrl() {
+        String content = info.getContent();
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+    }
 }
